The roadside parking screen trusts whatever space list the server returns. If the list is empty, the user gets no message and sees no picker. If it holds blank, padded or repeated numbers, they are shown in the wheel as they are. A blank first entry is even copied into the input and can be submitted. A park-specific screen opened without a park id also loads nothing and says nothing. The screen should only offer usable, distinct space numbers. It should tell the user when there is no free space or no park to ask about.

There are two load paths that fill the wheel picker. Which one runs depends on the isMain extra. The home screen opens this activity with a park id and no isMain, so getAllSpareSpaces runs. The main screen passes isMain, so getAllFreeSpareSpaces runs. Both success callbacks have the same body. When ModelUtil.isCanUse(s) holds and s.body is non-null and non-empty, they hand s.body to act_gopark_picker.setData and select position 0. Then they clear mSpaceNums, copy s.body into it, put mSpaceNums.get(0) into grid_num and make the picker visible.

The weakness is that the list is used exactly as it arrives. Nothing checks that its entries are real space numbers. Take a reply whose body is [" ", null, "B03", "B03"]. The picker gets four items today, one of them blank and one null. The grid input gets " " as its starting value, because that is entry 0. When the user taps submit, TextUtils.isEmpty(" ") is false. So the blank value is not caught by the "请输入车位编号" check and goes to the occupancy request as the space code. The null entry is probably worse, since the picker has to draw it and grid_num.setPassword would receive null if it ever came first. The repeated "B03" just shows twice, which makes no sense in a list of free spaces.

The opposite case is an empty list. With body [] the size check fails and the callback does nothing. The picker keeps its layout state, which is probably hidden because the code only ever switches it to visible. No message is shown. The user sees a screen with an empty grid and no idea whether the load failed or the park is simply full. That is a normal outcome for a busy park, and it deserves a plain answer.

The third gap is the park-specific path with no park id. getAllSpareSpaces sends nothing while mParkId is empty, and that guard is right. But it has no else branch, so again the user gets silence. The home screen always passes carParkId, yet the extra can still arrive empty or missing if that value was not set.

I will move the shared body of the two callbacks into one private helper that takes the loaded list. Both callbacks keep their ModelUtil.isCanUse(s) check and then pass s.body to the helper. Duplicating the cleaning logic in both places would double the chance that they drift apart. The existing comment in getAllFreeSpareSpaces already says the handling is the same as in getAllSpareSpaces, so a shared helper makes that promise true by construction.

The helper builds a fresh list. It skips null entries, trims each remaining one, drops anything that is empty after trimming, and keeps a number only the first time it appears. First-seen order matters because the server's order is presumably meaningful, for example sorted by space code. Position 0 then still means the first usable number the server sent. I check for repeats with a linear contains on the new list instead of a set. Space lists for one park are small, and keeping a plain ArrayList means the picker and mSpaceNums get exactly the same ordered contents. It also avoids a new import.

Trimming changes what reaches the server only for entries that carried surrounding whitespace. A code like " A01 " would be sent as "A01", which is almost certainly what the occupancy check expects. Entries that are already clean, such as the usual ["A01","A02"], pass through untouched. For that input the picker shows A01 and A02, position 0 is selected and the grid starts with "A01", exactly as today.

If the cleaned list is empty, the helper shows "暂无空闲车位" and returns. The picker and mSpaceNums stay as they were, which is the same state the current code leaves them in for an empty list. The only difference a user notices is the message. I considered hiding the picker explicitly in that case. But the layout's default visibility is not known to me, and since each screen loads only once, there is no earlier list to hide. Leaving the views alone is the smaller and safer behaviour.

While moving the body, I also reorder it. The current code calls setData and setSelectedItemPosition(0) before mSpaceNums is cleared and refilled. The item-selected listener indexes mSpaceNums by the picker's position. If the picker ever fires that listener synchronously while new data is being set, it would read a list that is still empty or still holds old entries. This wheel library probably reports selection only when scrolling settles, so today it may never happen, but the order is fragile. In the helper, mSpaceNums is filled first and the picker gets its data afterwards. The listener also gains a bounds check that returns when the position is outside mSpaceNums, so a stray callback cannot throw an IndexOutOfBoundsException. Because both collections always receive the same cleaned list, the check does nothing in normal use.

For the missing park id, getAllSpareSpaces gets an else branch that shows "未获取到停车场信息". No request is sent in that case, as before. The comment in onCreate that says getAllSpareSpaces sends nothing while mParkId is empty is still true, but it should also mention the message. I also update it to say that either load reports when no usable number is left. The mSpaceNums field comment still holds, since both lists are still replaced together, now inside the helper the load callbacks call.

Several things stay exactly as they are. The error callbacks still only print the stack trace, because a network failure is a separate concern from invalid list content. When isCanUse fails, nothing happens, as before. The submit path, the plate handling, createOreder and the extras passed on to the next screens are not touched. The request URLs and parameters are not touched either, so the server sees the same calls.

A test should pin down a few cases. A body of ["A01","A02"] should give a picker with those two items and a grid reading "A01". A body of [" ", null, "B03", "B03"] should give a single "B03" in both the picker and the grid. An empty body should leave the grid empty and show the no-free-space message. An intent without PARK_ID and without isMain should show the missing-park message and send no request. The existing tests open the screen with park ids "9" and "7", so they take the park-specific path with a real id and should behave as before for clean lists.

@@ -89,8 +89,9 @@
         grid_num = (GridPasswordView) findViewById(R.id.grid_num);
         act_gopark_picker = (WheelPicker) findViewById(R.id.act_gopark_picker);
         act_gopark_submit = (Button) findViewById(R.id.act_gopark_submit);
-        // getAllSpareSpaces needs mParkId, which is set in initData, and it sends nothing while
-        // mParkId is empty. getAllFreeSpareSpaces needs no park id.
+        // getAllSpareSpaces needs mParkId, which is set in initData. While mParkId is empty it sends
+        // nothing and tells the user instead. getAllFreeSpareSpaces needs no park id. Either load
+        // tells the user when the server list holds no usable space number.
         if (TextUtils.isEmpty(isMain)){
             getAllSpareSpaces();
         }else{
@@ -104,7 +105,11 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Copies the chosen space number into the grid, so submit reads the number from
-                // the grid whether it was typed or picked.
+                // the grid whether it was typed or picked. A position outside mSpaceNums is
+                // ignored, so a stray callback cannot throw.
+                if (position < 0 || position >= mSpaceNums.size()) {
+                    return;
+                }
                 grid_num.setPassword(mSpaceNums.get(position));
             }
         });
@@ -189,19 +194,11 @@
 
                         @Override
                         public void call(SpareSpaceBean s) {
+                            // Only a usable reply is applied. showSpaceNums cleans the list and
+                            // tells the user when no space is left, e.g. ["A01", " ", "A01"]
+                            // fills the picker with just "A01".
                             if (ModelUtil.isCanUse(s)) {
-                                // An empty or missing list leaves the picker and mSpaceNums as
-                                // they were. Otherwise both get the same list and position 0 is
-                                // selected, so the grid starts with the first space, e.g. the
-                                // first entry of ["A01","A02"].
-                                if (s.body != null && s.body.size() > 0) {
-                                    act_gopark_picker.setData(s.body);
-                                    act_gopark_picker.setSelectedItemPosition(0);
-                                    mSpaceNums.clear();
-                                    mSpaceNums.addAll(s.body);
-                                    grid_num.setPassword(mSpaceNums.get(0));
-                                    act_gopark_picker.setVisibility(View.VISIBLE);
-                                }
+                                showSpaceNums(s.body);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -212,6 +209,10 @@
                             throwable.printStackTrace();
                         }
                     });
+        } else {
+            // Without a park id there is nothing to ask for, so the user is told instead of being
+            // left with an empty picker.
+            AlertUtils.toast("未获取到停车场信息");
         }
     }
 
@@ -225,17 +226,10 @@
 
                     @Override
                     public void call(SpareSpaceBean s) {
-                        // Same handling as in getAllSpareSpaces: the picker and mSpaceNums are
-                        // filled only from a usable, non-empty list.
+                        // Same handling as in getAllSpareSpaces: only a usable reply is applied,
+                        // through showSpaceNums.
                         if (ModelUtil.isCanUse(s)) {
-                            if (s.body != null && s.body.size() > 0) {
-                                act_gopark_picker.setData(s.body);
-                                act_gopark_picker.setSelectedItemPosition(0);
-                                mSpaceNums.clear();
-                                mSpaceNums.addAll(s.body);
-                                grid_num.setPassword(mSpaceNums.get(0));
-                                act_gopark_picker.setVisibility(View.VISIBLE);
-                            }
+                            showSpaceNums(s.body);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -244,6 +238,39 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Fills the picker and mSpaceNums from a loaded list. Null and blank entries are dropped, the
+     * rest are trimmed, and a repeated number is kept once at its first position. When nothing is
+     * left the picker and mSpaceNums stay as they were and the user is told no space is free.
+     * Otherwise both get the same list, position 0 is selected and the grid starts with it.
+     */
+    private void showSpaceNums(List<String> body) {
+        List<String> nums = new ArrayList<>();
+        if (body != null) {
+            for (String num : body) {
+                if (num == null) {
+                    continue;
+                }
+                String trimmed = num.trim();
+                if (trimmed.length() > 0 && !nums.contains(trimmed)) {
+                    nums.add(trimmed);
+                }
+            }
+        }
+        if (nums.isEmpty()) {
+            AlertUtils.toast("暂无空闲车位");
+            return;
+        }
+        // mSpaceNums is filled before the picker gets its data, so a selection callback fired by
+        // the picker always finds the matching entry.
+        mSpaceNums.clear();
+        mSpaceNums.addAll(nums);
+        act_gopark_picker.setData(nums);
+        act_gopark_picker.setSelectedItemPosition(0);
+        grid_num.setPassword(mSpaceNums.get(0));
+        act_gopark_picker.setVisibility(View.VISIBLE);
     }
 
     /**
